The coupon picker spells out its intent keys as bare strings in three places. The selection key appears both when it is unpacked and when the result is returned, and the request code is a bare number. The toolbar's "no coupon" action and the confirm button each build and return their own result. While unpacking, a local map hides the field of the same name, and the emptiness checks around it add nothing. The logic should read simply and the keys should be defined once. Callers must see the same extras, request code and results as today.

The activity has two halves. start packs three coupon lists into an intent under "availCouponList", "unUseCouponList" and "selectCouponList", then launches with request code 1007. initPresenter reads the lists back under the same three literals. onViewClicked writes the result under "selectCouponList" again. The key strings and the number 1007 are written out by hand wherever they are used. If one copy of "selectCouponList" drifts from the others, the picker quietly loses the preselection or the returned choice, and the compiler gives no warning.

The result path is duplicated too. The right toolbar action builds an empty Intent, calls setResult with Activity.RESULT_OK and calls finish. The confirm handler does the same, except that it attaches the selection when the selection is non-null and non-empty. The existing comment already admits that the two outcomes look the same to the caller. So they are one operation with an optional selection, written twice. I will route both through a single private method that takes the selection, puts the extra only when the list is non-null and has elements, sets RESULT_OK and finishes. The toolbar action passes null and the confirm button passes the adapter's selection. Because the non-empty check lives in the one method, neither path can drift from the other.

initPresenter has its own awkwardness. It declares a local Map<Integer, CouponModel> selectedCouponMap that hides the field with the same name. Later it writes to the field through this.selectedCouponMap. The local map is only ever asked size and containsKey. Its values, the incoming CouponModel objects, are never read, and the field comment already says the kept instances come from the usable list. A set of ids says exactly what the code needs. I will name it selectedCouponIds, which ends the shadowing, so the write to the field needs no this prefix. Set and HashSet replace Map in the imports. Map is not used anywhere else in these lines, and HashMap stays for the field.

The size checks can go as well. selectedCouponList.size() > 0, availableCouponList.size() > 0 and unUsedCouponList.size() > 0 only skip a loop or an addAll that would do nothing on an empty list. selectedCouponMap.size() > 0 in front of containsKey is redundant, because an empty container never contains the key. The null checks must stay. SubmitTravelOrderActivity calls start with null for the selection, and getParcelableArrayListExtra returns null for that extra, and for any extra that is missing.

I considered going further and merging the usable-list loop with the selection loop, or moving the splitting logic into the adapter. Either would change how data reaches ChooseCouponAdapter or in what order it arrives, which is more than this cleanup needs. The field comment above availableCoupons about coupon_describe_type 4 still holds. So does the comment in initData saying the list objects created in initPresenter go to the adapter. Neither moves.

For the keys I will add class-level constants holding exactly the strings used today, plus a constant for 1007. I make them public static final. The three launching activities probably read the result under the literal "selectCouponList" and match on 1007 in onActivityResult. Keeping the values identical means nothing they do changes, and they can switch to the constants later. start keeps its name, signature and behaviour, so the calls from HotelOrderPayActivity, CreateShoppingOrderActivity and SubmitTravelOrderActivity compile unchanged. HotelOrderPayActivityTest only checks the component class name of the launched intent, and that is unaffected.

Here are two examples. Take usable coupons with ids 5 (describe type 4) and 7 (type 2), and a selection with ids 5 and 9. Today the local map holds 5 and 9. The loop puts coupon 5 into availableCoupons and 7 into otherCoupons, and the field map ends with {5 → usable coupon 5}. With the new lines the id set holds {5, 9}, the split is the same, and the field map is again {5 → usable coupon 5}. For a null selection, as the travel order passes, the local map today stays empty and the size check skips every lookup. The new set also stays empty, contains fails for every coupon, and the field map remains empty. Duplicate ids in the incoming selection collapsed to one key before and collapse to one set element now. Duplicate ids in the usable list still let the later coupon overwrite the earlier one in the field map, because the puts happen in the same loop order.

For the result, pressing "不使用优惠券" still produces RESULT_OK with an Intent that has no extras. Confirming with an adapter selection of coupon 5 still produces RESULT_OK with selectCouponList = [coupon 5]. Confirming with an empty or null selection still leaves the extra out. The anonymous RightClick can call the new private method directly, since it is an inner class of the activity.

Some comments need mending. The note above the toolbar listener should say that it takes the same path as an empty confirm, rather than describe its own intent handling. The comment about the local shadowing the field becomes false and is replaced by one about keeping only ids. The confirm-side comment about a missing extra moves onto the new method. The worked example next to the containsKey test stays accurate.

A test should pin down the returned result in three cases. The toolbar action and confirming with nothing selected should both give RESULT_OK and no selectCouponList extra. Confirming with one coupon should give the extra containing it. A further case should launch with selected ids 5 and 9 against usable ids 5 and 7 and check that the adapter receives a selection containing only the usable coupon 5. Another should launch through start with a null selection and check that nothing is preselected. The launched intent should still carry the three original key strings, and the request code should still be 1007.

@@ -26,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ChooseCouponActivity extends BaseActivity {
+
+  /** Intent extra holding the usable coupons passed in by the caller. */
+  public static final String EXTRA_AVAILABLE_COUPONS = "availCouponList";
+  /** Intent extra holding the coupons that cannot be used for this order. */
+  public static final String EXTRA_UNUSABLE_COUPONS = "unUseCouponList";
+  /** Intent extra for the incoming selection and for the selection returned as the result. */
+  public static final String EXTRA_SELECTED_COUPONS = "selectCouponList";
+  /** Request code under which the result reaches the caller's onActivityResult. */
+  public static final int REQUEST_CODE = 1007;
 
   private ChooseCouponAdapter couponAdapter;
   @BindView(R.id.toolbar) CenterTitleActionbar toolbar;
@@ -55,13 +65,11 @@
     toolbar.setTitle(getString(R.string.title_activity_choose_coupon));
     toolbar.setRightVisible(true);
     toolbar.setRightText("不使用优惠券");
-    // Returns RESULT_OK with no extras, which the caller cannot tell apart from confirming an
-    // empty selection.
+    // Takes the same result path as confirming an empty selection, so the caller gets RESULT_OK
+    // with no extras either way.
     toolbar.setOnRightClickListener(new CenterTitleActionbar.RightClick() {
       @Override public void onRightClick() {
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(null);
       }
     });
 
@@ -86,21 +94,20 @@
     selectedCouponMap = new HashMap<>();
 
     ArrayList<CouponModel> availableCouponList =
-        getIntent().getParcelableArrayListExtra("availCouponList");
+        getIntent().getParcelableArrayListExtra(EXTRA_AVAILABLE_COUPONS);
     ArrayList<CouponModel> unUsedCouponList =
-        getIntent().getParcelableArrayListExtra("unUseCouponList");
+        getIntent().getParcelableArrayListExtra(EXTRA_UNUSABLE_COUPONS);
     ArrayList<CouponModel> selectedCouponList =
-        getIntent().getParcelableArrayListExtra("selectCouponList");
-    // This local shadows the field and only indexes the incoming selection by id; a later coupon
-    // with the same id replaces an earlier one.
-    Map<Integer, CouponModel> selectedCouponMap = new HashMap<>();
-    if (selectedCouponList != null && selectedCouponList.size() > 0) {
+        getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_COUPONS);
+    // Only the ids of the incoming selection matter; the coupons kept are the usable list's own.
+    Set<Integer> selectedCouponIds = new HashSet<>();
+    if (selectedCouponList != null) {
       for (CouponModel couponModel : selectedCouponList) {
-        selectedCouponMap.put(couponModel.coupon_id, couponModel);
+        selectedCouponIds.add(couponModel.coupon_id);
       }
     }
 
-    if (availableCouponList != null && availableCouponList.size() > 0) {
+    if (availableCouponList != null) {
       for (CouponModel couponModel : availableCouponList) {
         if (couponModel.coupon_describe_type == 4) {
           availableCoupons.add(couponModel);
@@ -111,13 +118,13 @@
         // Only selected ids also present in the usable list survive. Example: selected ids 5 and 9
         // with usable ids 5 and 7 give a selection holding just coupon 5, as the usable list's
         // object.
-        if (selectedCouponMap.size() > 0 && selectedCouponMap.containsKey(couponModel.coupon_id)) {
-          this.selectedCouponMap.put(couponModel.coupon_id, couponModel);
+        if (selectedCouponIds.contains(couponModel.coupon_id)) {
+          selectedCouponMap.put(couponModel.coupon_id, couponModel);
         }
       }
     }
 
-    if (unUsedCouponList != null && unUsedCouponList.size() > 0) {
+    if (unUsedCouponList != null) {
       unUsedCoupons.addAll(unUsedCouponList);
     }
   }
@@ -131,13 +138,17 @@
   }
 
   @OnClick(R.id.btn_confirm) public void onViewClicked() {
-    ArrayList<CouponModel> selectedCoupons = couponAdapter.getSelectedCoupons();
+    finishWithSelection(couponAdapter.getSelectedCoupons());
+  }
 
+  /**
+   * Finishes with RESULT_OK. A null or empty selection leaves out the extra, so the caller gets
+   * RESULT_OK without selectCouponList.
+   */
+  private void finishWithSelection(ArrayList<CouponModel> selectedCoupons) {
     Intent intent = new Intent();
-    // A null or empty selection leaves out the extra, so the caller gets RESULT_OK without
-    // selectCouponList.
     if (selectedCoupons != null && selectedCoupons.size() > 0) {
-      intent.putParcelableArrayListExtra("selectCouponList", selectedCoupons);
+      intent.putParcelableArrayListExtra(EXTRA_SELECTED_COUPONS, selectedCoupons);
     }
     setResult(Activity.RESULT_OK, intent);
     finish();
@@ -147,10 +158,10 @@
       ArrayList<CouponModel> unAvailableCouponList, ArrayList<CouponModel> selectedCouponList) {
 
     Intent starter = new Intent(context, ChooseCouponActivity.class);
-    starter.putParcelableArrayListExtra("availCouponList", availableCouponList);
-    starter.putParcelableArrayListExtra("unUseCouponList", unAvailableCouponList);
-    starter.putParcelableArrayListExtra("selectCouponList", selectedCouponList);
-    // The result comes back to the calling activity's onActivityResult under request code 1007.
-    context.startActivityForResult(starter, 1007);
+    starter.putParcelableArrayListExtra(EXTRA_AVAILABLE_COUPONS, availableCouponList);
+    starter.putParcelableArrayListExtra(EXTRA_UNUSABLE_COUPONS, unAvailableCouponList);
+    starter.putParcelableArrayListExtra(EXTRA_SELECTED_COUPONS, selectedCouponList);
+    // The result comes back to the calling activity's onActivityResult under REQUEST_CODE.
+    context.startActivityForResult(starter, REQUEST_CODE);
   }
 }
